When the text passed to `ClickablePhoneNumber` holds several phone-number lines, only one of them is shown as a link, and tapping anywhere dials the first one. A shop that lists a landline and a mobile therefore has a second number that the user has to copy by hand. Every line that is a phone number should look like a link, and tapping that line should open the dialer with its own number. Tapping anywhere else should keep dialing the first number. The link style must also sit on the number's own line, even when the same digits appear earlier in the text.

Today `ClickablePhoneNumber` settles on one number before it builds any text. It splits `text`, trims the lines and keeps the first one that matches `phonePattern`. The style, the "PHONE_NUMBER" annotation and the `clickable` callback all use that single value. A second matching line is still displayed, but it looks like plain text, and a tap on it dials the first number, which is the wrong result for the user.

There is a second flaw in the same place. The span to style comes from `cleanedText.indexOf(phoneNumber)`, which searches for characters and not for the line that matched. If an earlier line contains the same digits, the underline lands there and the real phone line stays plain. Supporting several numbers on top of `indexOf` would make this worse, because two identical lines would both resolve to the same first position. So I want positions that come from walking the lines.

Take "Shop 5550100", "5550100" and "5550199" on three lines, and assume `phonePattern` accepts a bare seven-digit line but not the shop line. At present `phoneNumber` is "5550100" and `indexOf` returns 5, so offsets 5 to 12 inside the shop line are styled, and every tap dials 5550100. When I walk the cleaned lines instead, the shop line covers 0 to 12, the second line starts at 13 and ends at 20, and the third runs from 21 to 28. The second and third lines get the style and an annotation, and the shop line gets neither. The start of each line is the previous start plus the previous length plus one for the line break.

To dial the right number, the click callback has to know where the user tapped, and `clickable` does not pass a position. The obvious alternative is to replace it with `detectTapGestures`, but that would give up the press indication, keyboard activation and accessibility click action that `clickable` provides. Another option is one text composable per line, but splitting the block could change alignment and line spacing for callers. I prefer to keep a single `BasicText` and its `clickable`, and to observe the press position beside it without consuming any event.

The order of pointer passes makes this work. The Initial pass runs before `clickable` handles the release in the Main pass, so a position stored in Initial is available when the callback runs. The Final pass comes afterwards, and once no pointer is pressed I reset the position to null there. The reset matters because a press can turn into a scroll, and a click can also come from a keyboard or a screen reader. Without the reset, such a click would reuse the place of an old touch. With it, the position is null and the callback falls back to the first number, which is what these clicks dial today.

The callback turns the position into a character offset with `getOffsetForPosition` on the latest `TextLayoutResult`, and then looks for the annotated line that contains this offset. I compare the end inclusively. A tap on the right half of the last digit, or in the blank space after it, resolves to the line's end offset: 28 for the third line of the example. An exclusive end would send that tap to the first number. The inclusive end is unambiguous because the next line starts one character later, after the line break. Asking `getStringAnnotations` directly for the tapped offset would probably miss exactly this end position, so I fetch all the ranges and compare them myself.

Several behaviours stay as they are. Text with a single phone line still dials that number wherever the user taps. Text with no matching line still passes an empty string to `dialPhoneNumber`, just as `orEmpty` does today. The signature, the tag name, the blue underlined style and the text color are the same. The pointer observer is attached directly beside `clickable`, after the caller's `modifier`, so any padding in that modifier does not shift the position relative to the text layout.

The layout and the press position live in remembered state, because the gesture code and the callback both need them after composition. Neither value is read while composing, so storing them causes no recomposition. The opening comment describes a single number and has to be rewritten to cover each line and the fallback.

A Compose UI test should use the three-line example and check that the annotations cover 13 to 20 and 21 to 28. It should then tap the third line, including the space just after its last digit, and expect a dial intent for 5550199. A tap on the shop line and a semantics click should both give 5550100. A useful last case is a press on the third line that is cancelled and then followed by a semantics click, which must still give 5550100.

@@ -1,8 +1,8 @@
 /*
- * Renders multiline text with its first phone-number line styled as an underlined blue link, and
- * makes the text open the dialer when tapped. The number is the first trimmed line that fully
- * matches phonePattern. Blank lines are dropped from the displayed text, and the number's span in
- * that cleaned text gets the style and a string annotation.
+ * Renders multiline text with every phone-number line styled as an underlined blue link. Tapping
+ * such a line opens the dialer with its number, and tapping anywhere else uses the first number.
+ * A number is any trimmed line that fully matches phonePattern. Blank lines are dropped from the
+ * displayed text, and each number's span in that cleaned text gets the style and an annotation.
  */
 package com.jalnelor.app.profile.jalnelorBuyRequests.components.options
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.jalnelor.app.R
@@ -27,9 +33,6 @@
 @Composable
 fun ClickablePhoneNumber(text: String, modifier: Modifier, style: TextStyle, color: Color) {
     val context = LocalContext.current
-    val phoneNumber = text.split("\n")
-        .map { it.trim() }
-        .firstOrNull { it.matches(phonePattern) }.orEmpty()
 
     // Trimming and dropping empty lines means " Shop \n\n Street " displays as "Shop\nStreet".
     val cleanedText = text.split("\n")
@@ -39,30 +42,51 @@
 
     val annotatedString = AnnotatedString.Builder().apply {
         append(cleanedText)
-        if (phoneNumber.isNotEmpty()) {
-            // indexOf returns the first occurrence, so if the same characters appear earlier in
-            // another line, that earlier span is the one styled.
-            val phoneNumberIndex = cleanedText.indexOf(phoneNumber)
-            if (phoneNumberIndex != -1) {
+        var lineStart = 0
+        cleanedText.split("\n").forEach { line ->
+            if (line.matches(phonePattern)) {
                 addStyle(
                     style = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline),
-                    start = phoneNumberIndex,
-                    end = phoneNumberIndex + phoneNumber.length
+                    start = lineStart,
+                    end = lineStart + line.length
                 )
                 addStringAnnotation(
                     tag = "PHONE_NUMBER",
-                    annotation = phoneNumber,
-                    start = phoneNumberIndex,
-                    end = phoneNumberIndex + phoneNumber.length
+                    annotation = line,
+                    start = lineStart,
+                    end = lineStart + line.length
                 )
             }
+            // The extra character is the line break.
+            lineStart += line.length + 1
         }
     }.toAnnotatedString()
+    val phoneLines = annotatedString.getStringAnnotations("PHONE_NUMBER", 0, annotatedString.length)
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val pressPosition = remember { mutableStateOf<Offset?>(null) }
     BasicText(
         text = annotatedString,
-        modifier = modifier.clickable {
-            dialPhoneNumber(phoneNumber, context)
-        },
+        modifier = modifier
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // clickable reacts between these two passes, so it sees the position of the
+                        // current press, and clicks without a touch see null.
+                        val pressEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        pressPosition.value = pressEvent.changes.first().position
+                        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                        if (finalEvent.changes.none { it.pressed }) pressPosition.value = null
+                    }
+                }
+            }
+            .clickable {
+                val offset = pressPosition.value?.let { textLayout.value?.getOffsetForPosition(it) }
+                // The end is inclusive because a tap after the last digit resolves to it.
+                val phoneLine = phoneLines.firstOrNull { offset != null && offset in it.start..it.end }
+                    ?: phoneLines.firstOrNull()
+                dialPhoneNumber(phoneLine?.item.orEmpty(), context)
+            },
+        onTextLayout = { textLayout.value = it },
         style = style.copy(color = color)
     )
 }
